The tab strip often fails to keep the selected tab in view. Right after the pager is attached, the strip stays at its start even when the current page's tab lies far to the right. After the user flings the strip sideways, a later request to scroll back to the same tab is silently dropped. A resize such as a rotation leaves the strip scrolled wherever it was. A page index with no tab behind it makes the scroll code throw. Wanted: the current tab is reliably brought into view in all of these cases, and an index without a tab is ignored.

The strip scrolls through the static helper access$4300. It takes a page position and a pixel offset, finds that tab's left edge in tabsContainer, adds the offset and subtracts scrollOffset unless the target is the very start. It then calls scrollTo. The result depends entirely on the tabs having been laid out, because getLeft() is only meaningful after a layout pass. The helper also keeps lastScrollX, the last target it scrolled to, and skips scrollTo when the new target equals it.

That cache is the first weakness. lastScrollX records what the strip asked for, not where the strip is. HorizontalScrollView lets the user fling it freely, and nothing updates lastScrollX when that happens. Suppose tab 3 has its left edge at 300 and the offset is 20. With a 104 px scrollOffset the target is 216. The strip scrolls there and lastScrollX becomes 216. The user then flings the strip back to 0. The page listener probably re-centres the current tab once the pager settles; we know it calls access$4300 with the pager's current item and an offset of 0. A later call for tab 3 with offset 20 computes 216 again, finds 216 equal to lastScrollX, and does nothing. The selected tab stays out of view.

The same stale value bites when setViewPager rebuilds the tabs. lastScrollX survives the rebuild, so a first target that happens to match the old one is skipped as well.

The fix I want compares the target with getScrollX(), the strip's real scroll position, and drops lastScrollX entirely. In the example, getScrollX() is 0 after the fling and the target is 216, so scrollTo(216, 0) runs and the tab comes back. I considered resetting lastScrollX whenever the user touches the strip. That would need touch handling and would still miss programmatic scrolls from elsewhere. Reading the actual position has neither problem.

scrollTo on a HorizontalScrollView clamps to the scrollable range, so a target can differ from the position the strip ends at. Take tab 1 with left 100 and offset 0: the target is 100 minus 104, which is -4. The strip clamps to 0. The next identical call sees 0 against -4 and calls scrollTo again, which clamps to 0 once more and moves nothing. That repeat is harmless and cheaper than mirroring the clamping logic here.

The second weakness is the bounds assumption. The helper's comment says position must be below the child count, but nothing enforces it. getChildAt returns null for a missing index, and the chained getLeft() then throws. This can happen when the adapter gains pages before setViewPager is called again. The pager's current item can then point past the last tab, and the settle-time call passes exactly that item. The existing guard only returns when there are no children at all. I am replacing it with a check that position is at least 0 and below the child count. An empty container fails that check for every position, so the old guard is covered.

The third weakness is the initial scroll. setViewPager builds the tabs, stores the current item in currentPosition and colours it through updateSelectedTab, but it never scrolls. It cannot scroll usefully at that point anyway, because the freshly added TextViews have not been measured or laid out. Every getLeft() would be 0. If the pager opens on page 5, the strip shows the first few tabs, and the underline drawn by onDraw for tab 5 sits off-screen until the user swipes.

Deferring the scroll until layout has happened answers this. One option is a one-shot global layout listener on the view tree observer. That needs an extra import, and removing the listener uses a method that changed name across platform versions. The simpler route that the class itself suggests is to override onLayout. It already extends HorizontalScrollView, and super.onLayout lays out tabsContainer and its tabs. Right after that call the tab positions are real.

So setViewPager will raise a pending flag after it marks the current tab. onLayout will check the flag after super.onLayout. When it is set and there are tabs, onLayout clears it and scrolls to currentPosition. Adding and removing tabs already requests a layout, so no explicit requestLayout is needed in setViewPager. The offset passed along is currentPositionOffset times the tab's width, the same formula the page listener uses during scrolling. For a settled pager that offset is 0, and mid-swipe the strip lands where the listener would have put it. If currentPosition has no tab, getChildAt returns null and the deferred scroll is skipped. That matches the new bound in the helper.

A resize causes the same kind of problem. After a rotation the strip gets a new width, fillViewport may stretch or shrink the tabs, and their left edges move. The old scroll position then no longer lines up with the selected tab. I will override onSizeChanged to raise the same pending flag when the width changes. The view system calls onSizeChanged from setFrame inside layout(), before onLayout, so the flag is consumed in the same pass with the new tab positions. Height-only changes do not move tabs horizontally, so they leave the flag alone. I deliberately do not re-scroll on every layout. A text change or any other relayout would otherwise yank the strip back after the user has scrolled it by hand.

Some things stay as they are. The scroll formula, the condition on position and offset for subtracting scrollOffset, the indicator drawing and the tab building are unchanged. The comment on the helper needs mending, since "position must be below the child count" stops being a precondition and becomes handled behaviour. The comment about skipping scrollTo needs new wording, and the file's header should say that setViewPager also brings the current tab into view. Every call the listener makes still compiles and behaves as before for valid positions. The listener's own call computes its offset from getChildAt(position).getWidth() before reaching the helper, so an invalid position there would still fail in the listener. That is outside this class.

A test should pin several things down. Attach a pager whose current item is far to the right, let a layout pass run, and assert that getScrollX() places that tab scrollOffset pixels from the left edge, clamped at the end of the range. Scroll the strip to 0 by hand, call access$4300 for the same tab and offset, and assert that the strip moves back. Call access$4300 with -1 and with the child count, and assert that nothing throws and the scroll position is untouched. Finally, change the strip's width and assert that the current tab is re-scrolled after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable text tab per page of a ViewPager inside a horizontal scroller and draws an
  * underline that slides between tabs. setViewPager must run after the pager has its adapter: it
- * builds the tabs, installs a PageChangeListener given this strip, and marks the current tab. The
+ * builds the tabs, installs a PageChangeListener given this strip, marks the current tab and, once
+ * the tabs are laid out, scrolls it into view. The
  * package-private fields and access$4300 are left open to that listener, and onDraw reads
  * currentPosition and currentPositionOffset to place the indicator.
  */
@@ -35,7 +36,11 @@
 	private final Paint paint = new Paint();
 	private final int indicatorHeight;
 	private final int scrollOffset;
-	private int lastScrollX;
+	/**
+	 * Set when the current tab has to be scrolled into view but the tabs have not been laid out
+	 * yet, so their positions are not known; onLayout carries the scroll out and clears it.
+	 */
+	private boolean scrollToCurrentPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,9 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		updateSelectedTab(currentPosition);
+		// The new tabs all report a left edge of 0 until the layout pass their addition has
+		// requested, so the scroll to the current tab waits for onLayout.
+		scrollToCurrentPending = true;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -89,22 +97,52 @@
 		}
 	}
 
-	/** Scrolls so that the tab at position, moved by offset pixels, sits near the left edge. */
+	/**
+	 * Scrolls so that the tab at position, moved by offset pixels, sits near the left edge. A
+	 * position without a tab, for example a page the adapter gained before setViewPager ran again,
+	 * is ignored.
+	 */
 	static void access$4300(PagerSlidingTabStrip strip, int position, int offset) {
-		if (strip.tabsContainer.getChildCount() == 0) {
+		if (position < 0 || position >= strip.tabsContainer.getChildCount()) {
 			return;
 		}
 		// Example: tab 3 with left 300 and offset 20 gives 320, minus a 104 px scrollOffset, 216,
 		// leaving the tab 104 px from the left edge; tab 0 with offset 0 scrolls to the very
-		// start. position must be below the child count.
+		// start.
 		int x = strip.tabsContainer.getChildAt(position).getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			x -= strip.scrollOffset;
 		}
-		// Skips scrollTo when the target has not changed.
-		if (x != strip.lastScrollX) {
-			strip.lastScrollX = x;
+		// Skips scrollTo only when the strip already sits at the target. Comparing with the real
+		// scroll position rather than the last target means a strip the user has flung away, or
+		// one whose tabs were rebuilt, is still brought back. scrollTo clamps targets outside the
+		// scrollable range, so such a target merely repeats a scrollTo that moves nothing.
+		if (x != strip.getScrollX()) {
 			strip.scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after a rotation, moves the tabs, so the current tab is brought
+		// back into view by the onLayout that follows in the same pass.
+		if (w != oldw) {
+			scrollToCurrentPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have real positions only now, so a scroll requested before this layout is
+		// carried out here, with the same offset the page listener uses while scrolling.
+		if (scrollToCurrentPending && tabsContainer.getChildCount() > 0) {
+			scrollToCurrentPending = false;
+			View tab = tabsContainer.getChildAt(currentPosition);
+			if (tab != null) {
+				access$4300(this, currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+			}
 		}
 	}
 
